The arrear-to-advance invoice generator is harder to read than its job deserves. The main generation method mixes the per-header setup, the error handling and the writing of totals. The split-up lookup carries a second name for its own argument, an unused variable and two spots that create the same empty list. The closing step takes any list by signature but fails on anything except an ArrayList. Please simplify it so each step reads on its own. Generation order, customer choice, error handling, messages and crediting must stay the same; the closing step should simply accept any list.

The main method has a simple job: collect the split-up headers, generate an invoice for each, deal with failures, and write the totals at the end. In the present code these jobs are hard to tell apart, because the body of the loop sets up a generator bean and a parameter object in place, and the finally block contains a try and catch of its own. A maintainer who only wants to know in which order things happen has to read through all of it.

The loop itself is an explicit Iterator with hasNext and next, and nothing in it uses the iterator for anything else: no removal, no look-ahead. A for-each over the result of getSplitUpInvoices does exactly the same walk, evaluates the lookup once, and makes the Iterator import unnecessary.

I move the work for one header into a private method, generateForSplitUpHeader. It takes two headers, the one to generate and the original one, because the customer always comes from the original header and not from the one being generated. That is an easy thing to get wrong in a tidy-up, since iheader.getCustomer() would look perfectly natural there. I keep passing ih and state the rule in the comment above the method.

Another way would be to create the generator bean and the customer parameters once before the loop and reuse them. It would be shorter, but the present code deliberately obtains both afresh for every header, and the generator may well hold state from the invoice it has just made. I would have to check that class before sharing an instance, and the gain is not worth the risk, so both are still created per header.

The helper declares throws Exception. Normally I would prefer something narrower, but its only caller sits inside a try that catches SeqNextValFailure first and then Exception, so nothing escapes further than it does now. The broad clause also leaves the split between the two handlers as it is: a sequence failure raised in the helper still reaches the first catch with its own type, and everything else reaches the second. I do not wrap or translate anything on the way.

The totals go into a method of their own, writeGenerationTotals, called from the finally block. It keeps its inner catch, so a failure while writing the two messages is still only logged under Error_closing_log and cannot hide what happened during generation. The texts, their order and the rounding to 7 decimals are carried over unchanged. I let it declare ServerArchipelException, as the other methods here do, so the move does not depend on what the handler call declares.

In getSplitUpInvoices the argument ih is immediately given a second name, originalInvoiceHeader, and both refer to the same object throughout. There is also creditInvoiceHeader, set to null and never read. Neither tells the reader anything, and the long alias pushes the query arguments far to the right. Using ih directly leaves a condition that fits on one line and a query call that can be read argument by argument.

The same method builds its empty list in two spots: once up front, and once more when the query returns null. I start from null instead and let the single check after the lookup cover both situations, no lookup and no result. I considered an early return for headers without a split-up code, but then the original header would have to be added in two branches, which brings back the kind of repetition I want to be rid of.

Take a header whose split-up code is null. Today an empty list is created, the lookup is skipped, the null check does nothing, and the header is added, giving a list with just that header. With the new lines the list is null until the check, which creates an empty one, and the header is added, so the result is again that one header. A header with a code and a customer whose query returns null ends in the same place both ways.

Now take a header with two companions, A and B. The query result comes back in the order A, B, and the original is appended to that same list, so generation runs A, B, original. The new code still appends to the list the query returns and still walks it from the front, so the order is unchanged. All three receive the customer of the original header, as they do now.

The load at the top of getSplitUpInvoices has to stay ahead of everything else. The condition and the query both read values from the header, and the customer used later for each generation is also read after that load. Since the for-each evaluates getSplitUpInvoices before its first pass, the helper still sees the loaded header. I also leave the literal arguments 0 and "2" alone; naming them would mean guessing at a meaning that these lines do not give.

The closing step, endOperations, has a cast that works against its own signature. It accepts a List of InvoiceHeader and then casts it to ArrayList only to loop over it. Given two headers in a list from Arrays.asList, it throws a ClassCastException before either one is stored. Looping over inputParams directly sets both to credited 1 and stores them. For an ArrayList nothing changes, and this is the only difference a caller can notice.

As for callers, CustomerMgr obtains this generator through Main.getBean and calls doGenerate with its invoices to be credited and the global parameters. That entry point is probably inherited and probably leads to both methods I touch, so I keep the signatures of doGenerate and endOperations exactly as they are, including the raw ArrayList return type and the null result. The two new methods are private, so they add nothing to what other classes can call.

A test should pin the order and the customer: with a lookup that yields A and B, the per-customer generator is called for A, B and then the original, each time with the original's customer. A second case should cover a missing split-up code and a null query result, both giving one generation. A third should make one generation fail and check that both totals messages are still written. The last should pass endOperations a list that is not an ArrayList and check that every header is stored with credited set to 1.

@@ -19,7 +19,6 @@
 import obvatia.util.ABSUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -38,24 +37,9 @@
     @Override
     public ArrayList doGenerate(InvoiceHeader ih) throws ServerArchipelException {
         try {
-            // Determine the invoices which needs also to be generated.
-            ArrayList<InvoiceHeader> addInvoices = getSplitUpInvoices(ih);
-
-            // Start generating for each invoice header
-            Iterator<InvoiceHeader> it = addInvoices.iterator();
-            while (it.hasNext()) {
-                InvoiceHeader iheader = it.next();
-                // A fresh generator is created for each header. Every header receives the customer
-                // of the original header ih, not of iheader.
-                CustomerInvoiceGeneratorFromAdvanceInArrear cig =
-                    Main.getBean(CustomerInvoiceGeneratorFromAdvanceInArrear.class);
-                InvoiceParametersForCustomerDTO custParams =
-                    new InvoiceParametersForCustomerDTO();
-                custParams.setCustomer(ih.getCustomer());
-                cig.setGlobalParam(invoiceParametersForGlobalUseDTO);
-                cig.setParentAbstractInvoiceGenerator(this);
-                cig.doGenerate(iheader, invoiceEntities, custParams);
-
+            // The split-up companions are generated first, the header itself last.
+            for (InvoiceHeader iheader : getSplitUpInvoices(ih)) {
+                generateForSplitUpHeader(iheader, ih);
             }
         } catch (SeqNextValFailure snvfe) {
             // Sequence failures are logged with their own message and handled separately from
@@ -66,59 +50,42 @@
             this.writeProcessLOG("tproxyPL_ErrorMessage1" + ex.getMessage());
             ExceptionHandlerServer.handle(ex, res.getString("Generate_Invoices"), session);
         } finally {
-            try {
-                // The totals are written whether generation succeeded or failed. The amounts are
-                // rounded to 7 decimals, and any error here is only logged.
-                this.writeMessage(res.getString("Number_of_invoices") + " " +
-                                  noOfInvoicesGenerated);
-                this.writeMessage(res.getString("Total_invoice_amount") + " " +
-                                  ABSUtil.round(generatedAmount, 7) + ", " +
-                                  res.getString("last_gen_invoice") + " " +
-                                  ABSUtil.round(lastGeneratedAmount, 7));
-            } catch (Exception ex) {
-                ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Error_closing_log"));
-            }
+            // The totals are written whether generation succeeded or failed.
+            writeGenerationTotals();
         }
         return null;
     }
 
     private ArrayList<InvoiceHeader> getSplitUpInvoices(InvoiceHeader ih) throws ServerArchipelException {
-        // First determine the InvoiceHeader object(s)
-        InvoiceHeader originalInvoiceHeader = ih;
-
         // The header is loaded first, so its split-up code, customer, date, frequency and business
         // unit are current before the query.
-        pdInvoiceHeader.load(originalInvoiceHeader);
+        pdInvoiceHeader.load(ih);
 
-        ArrayList<InvoiceHeader> addInvoices = new ArrayList<InvoiceHeader>();
-        InvoiceHeader creditInvoiceHeader = null;
+        ArrayList<InvoiceHeader> addInvoices = null;
 
         // Companions are looked up only when both a split-up code and a customer are present. The
         // literal arguments are passed as they stand.
-        if (originalInvoiceHeader.getSplitUpCode() != null &&
-            originalInvoiceHeader.getCustomer() != null) {
+        if (ih.getSplitUpCode() != null && ih.getCustomer() != null) {
             addInvoices =
-                    pdInvoiceHeader.getAddSplitUpInvoices(originalInvoiceHeader.getID(), originalInvoiceHeader.getCustomer().getID(),
-                                                          originalInvoiceHeader.getInvoiceDate(),
-                                                          originalInvoiceHeader.getInvoiceFrequency().getID(), originalInvoiceHeader.getInvoiceBusinessUnit().getID(),
+                    pdInvoiceHeader.getAddSplitUpInvoices(ih.getID(), ih.getCustomer().getID(),
+                                                          ih.getInvoiceDate(),
+                                                          ih.getInvoiceFrequency().getID(),
+                                                          ih.getInvoiceBusinessUnit().getID(),
                                                           0, "2");
-
         }
-        // A null query result is treated as no companions.
+        // No lookup and a null query result both mean that there are no companions.
         if (addInvoices == null)
             addInvoices = new ArrayList<InvoiceHeader>();
         // The original header is always appended last, so the list is never empty. With two
         // companions A and B, the generation order is A, B, then the original.
-        addInvoices.add(originalInvoiceHeader);
+        addInvoices.add(ih);
 
         return addInvoices;
     }
 
     @Override
     protected void endOperations(List<InvoiceHeader> inputParams) throws ServerArchipelException {
-        // This cast requires the input list to be an ArrayList.
-        ArrayList<InvoiceHeader> invoiceHeaders = (ArrayList<InvoiceHeader>)inputParams;
-        for (InvoiceHeader ih : invoiceHeaders) {
+        for (InvoiceHeader ih : inputParams) {
             // Every input header is set to credited 1 and stored, whatever the outcome of its
             // generation.
             ih.setCredited(1);
@@ -147,4 +114,36 @@
     protected void initializeFixedData(List<InvoiceHeader> inputParams, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
 
     }
+
+    /**
+     * Generates the invoice for iheader with a fresh generator. The customer is always the one of
+     * the original header ih, not of iheader.
+     */
+    private void generateForSplitUpHeader(InvoiceHeader iheader, InvoiceHeader ih) throws Exception {
+        CustomerInvoiceGeneratorFromAdvanceInArrear cig =
+            Main.getBean(CustomerInvoiceGeneratorFromAdvanceInArrear.class);
+        InvoiceParametersForCustomerDTO custParams =
+            new InvoiceParametersForCustomerDTO();
+        custParams.setCustomer(ih.getCustomer());
+        cig.setGlobalParam(invoiceParametersForGlobalUseDTO);
+        cig.setParentAbstractInvoiceGenerator(this);
+        cig.doGenerate(iheader, invoiceEntities, custParams);
+    }
+
+    /**
+     * Writes the invoice count and the amounts, rounded to 7 decimals. Any error here is only
+     * logged.
+     */
+    private void writeGenerationTotals() throws ServerArchipelException {
+        try {
+            this.writeMessage(res.getString("Number_of_invoices") + " " +
+                              noOfInvoicesGenerated);
+            this.writeMessage(res.getString("Total_invoice_amount") + " " +
+                              ABSUtil.round(generatedAmount, 7) + ", " +
+                              res.getString("last_gen_invoice") + " " +
+                              ABSUtil.round(lastGeneratedAmount, 7));
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Error_closing_log"));
+        }
+    }
 }
